Once a device model has a guide image in the local index, getDeviceImages never asks the server about it again, so a replaced picture stays unseen. Callers should be able to pass forceRefresh=true in options to fetch current images, still getting the cached one when fetching fails.

The lookup loop treats an index hit as final: the cached map goes into resultList, and only a miss reaches needDeviceModels. The server request is built from needDeviceModels, so a model that has been stored once is never asked about again while its entry lasts. The method already takes an options map, yet the decision whether to queue a model does not consult it. That makes options the natural place for the switch, and the signature that the Kotlin utility in the app calls stays as it is.

With forceRefresh I want a hit to be both kept and queued. Skipping the index lookup altogether would be simpler, but an empty server response or a failed download would then leave the caller without a picture it already has. Keeping the cached map in resultList from the start covers those cases, because the empty-response branch already reports resultList. The price is a possible duplicate after a successful download, so each download collects into its own small list, and in a forced run equal maps are removed from resultList before the fresh ones are added.

Take model X, cached, with options holding forceRefresh=true. Today resultList gets X's map, needDeviceModels stays empty and the callback fires at once. With the change X is also queued; if the server offers an image and it saves, resultList ends with one map for X, and if the download yields nothing the cached map remains. Without the key, or with any value other than Boolean true, X is answered locally as today, and two missing entries for the same model still produce two maps.

A refreshed entry moves to the end of the list, so forced callers should match on deviceModelName and not on position. The equality check relies on the saved path being the same for a given model, which is probably so but worth confirming. Glide probably also serves an unchanged URL from its own cache, so this picks up images published under a new URL. Tests should pin the default path, a forced success without duplicates, and a forced failure that keeps the cached map.

@@ -1,7 +1,8 @@
 /*
  * Finds a guide image for each device model, first in a serialized index map kept in the app cache
  * and then from a server, and downloads missing images with Glide into the cache folder.
- * getDeviceImages splits the models into cached and missing ones and requests the missing ones
+ * getDeviceImages splits the models into cached and missing ones and requests the missing ones,
+ * or all of them when options holds forceRefresh=true,
  * through DeviceImageModel. For each server image named SoftAPModeResultPromptImage it calls
  * saveImageFile, which blocks on a latch until saveAndGetImage's Glide callback writes the bitmap
  * and records the model in the index. The index maps a device model to a DeviceImageData and is
@@ -91,22 +92,25 @@
 
             final List<HashMap<String, String>> resultList = new ArrayList<>();
             ArrayList<String> needDeviceModels = new ArrayList<>();
+            final boolean forceRefresh = options != null && Boolean.TRUE.equals(options.get("forceRefresh"));
             // Each model is looked up in the index. A hit adds a map such as
             // imageUrl=cacheDir/devPic/X.png and deviceModelName=X; a miss queues X for the server
-            // request. A model listed twice is handled twice.
+            // request. A model listed twice is handled twice. With forceRefresh a hit is queued
+            // too, and its cached map stays as the fallback if no new image arrives.
             for (String deviceModel : deviceModels) {
                 HashMap<String, String> imageFile = getImageFile(mContext, deviceModel, indexFilePath);
                 if (imageFile != null && imageFile.size() > 0) {
                     DHTraceLogger.INSTANCE.info("406176", "DeviceImageHelper === getDeviceImages === 本地获取到的图片数据：" + imageFile);
                     resultList.add(imageFile);
-                } else {
+                }
+                if (forceRefresh || imageFile == null || imageFile.size() == 0) {
                     needDeviceModels.add(deviceModel);
                 }
             }
 
             DHTraceLogger.INSTANCE.info("406176", "DeviceImageHelper === getDeviceImages === 需求请求的设备：" + needDeviceModels);
 
-            // When every model was cached, the server is not contacted and the callback fires
+            // When no model is queued, the server is not contacted and the callback fires
             // right away on the calling thread.
             if (needDeviceModels.size() == 0) {
                 onImageGetInterface.onTotalSuccess(resultList);
@@ -130,11 +134,17 @@
                                     continue;
                                 String finalImgUrl = image.imageUrl;
                                 String finalImgName = image.imageName;
-                                // An empty URL skips the download, so that model gets no entry in
-                                // resultList.
+                                // An empty URL skips the download, so that model gets no new entry
+                                // in resultList.
                                 if (!TextUtils.isEmpty(finalImgUrl)) {
                                     //下载图片存到本地
-                                    saveImageFile(mContext, needDeviceModel, datum, finalImgUrl, finalImgName, resultList, picFolderPath, indexFilePath);
+                                    List<HashMap<String, String>> savedList = new ArrayList<>();
+                                    saveImageFile(mContext, needDeviceModel, datum, finalImgUrl, finalImgName, savedList, picFolderPath, indexFilePath);
+                                    // A refreshed image replaces the equal cached map added above.
+                                    if (forceRefresh) {
+                                        resultList.removeAll(savedList);
+                                    }
+                                    resultList.addAll(savedList);
                                 }
                             }
                         }
